Clicking a column header sorts the tree table, and sorting the same column again flips the order, but the header looks the same either way. Users have to read through the rows to work out which column the order comes from and which way round it runs, which is hard when neighbouring columns hold similar values. The header of the column that currently leads the sort should carry a small arrow that shows whether the order is normal or reversed. It should stay correct when columns are moved and when the table is sorted from code. Sorting itself must not change.

The table already holds everything a sort indicator needs. sortList carries the columns in order of priority, and doSort hands it to the model through sortNodes. The parity of reverseCount then decides whether the nodes are turned round afterwards. None of that reaches the header. The constructor only attaches a mouse listener to it, so the header takes clicks and gives nothing back about the resulting order.

The first question is which value names the sorted column. lastSortColumn looks like the obvious candidate, but it starts at -1 and is what sortColumn compares a request against, so it describes the last request and not the order on screen. sortList probably comes pre-filled from saved settings, and the record table built on this class calls doSort directly. In that case the rows can be ordered by a saved column while lastSortColumn is still -1, and an arrow driven by it would be missing just when the user has not clicked anything yet.

Reading the head of sortList at paint time has the opposite fault. A saved order is present before any sort has run, so the header would claim an order that the rows do not have. A model that is not a SortableTreeTableModel is never sorted at all, yet its header would show an arrow too. I therefore keep a separate field, sortedColumn, starting at -1, and set it to sortList.get(0) directly after sortNodes, inside the same instanceof branch. The arrow then appears only once the model has really been asked to sort.

Direction needs no new state. doSort reverses when reverseCount % 2 == 1, and the arrow must follow exactly that test. I move it into a small private method, isSortReversed, used both by doSort and by the header, so the two cannot drift apart. Up stands for the order sortNodes produces and down for the reversed one. Whether the model's own order is ascending for every column type still has to be checked, but up for normal and down for reversed holds in any case.

For the drawing I wrap the header's existing default renderer instead of writing a new one. The platform renderer knows the borders, fonts and hover effects of the current look and feel, and a replacement would lose them. The wrapper delegates first, and if the returned component is a JLabel it sets the icon. If some look and feel returns another kind of component, that component passes through untouched and the header simply has no arrow. Swing's own RowSorter would bring arrows for free, but it sorts table rows independently, while here the order belongs to the tree nodes, so the two would conflict.

A header renderer usually hands back the same label for every column, so an icon set for one column can leak into the next. For that reason the wrapper sets the icon on every call, to an arrow for the sorted column and to null for the others. It also puts the text in the LEADING position, so the arrow follows the column title instead of pushing it sideways.

Column indices need care because users can drag columns. A renderer receives the view index, while the sort order is kept in model indices. The wrapper converts with convertColumnIndexToModel before comparing. It also checks sortedColumn >= 0 first, because a call with a view index of -1 converts to -1 and would otherwise match the unsorted state and draw an arrow where there should be none.

Take three columns and a sortList of [1, 2, 0] with reverseCount at 0. At present doSort orders the nodes and the three headers are drawn with their titles alone. With the new lines sortedColumn becomes 1, and the header whose model index is 1 shows an upward arrow while the other two get a null icon. If that column has been dragged to the far left, its view index is 0, the conversion still gives 1, and the arrow moves with it.

Now let reverseCount be 1 with the same list. Today the nodes are sorted and then reversed, and the headers look just as they did before. With the new lines the nodes are handled the same way, isSortReversed returns true, and the arrow under model index 1 points down. With an empty sortList the body of doSort is skipped, sortedColumn stays at -1 and no header has an arrow, which is right because nothing has been sorted.

The header must also be repainted when the state changes. A click probably triggers a repaint already, but a sort started from code does not pass through the mouse listener. So doSort asks the header to repaint once the order and direction are settled. A table may have its header taken away with setTableHeader(null), and doSort works without one today, so the repaint is skipped when getTableHeader returns null.

The arrow is a small icon seven pixels wide and four high, painted with horizontal lines whose length grows away from the tip. It is drawn in the foreground colour of the component it sits on, so it matches the title text under any theme. Four pixels is lower than a normal line of header text, so the header should not grow taller. A very narrow column may shorten its title a little earlier to make room, which I accept. A column given its own header renderer bypasses the default one and so shows no arrow.

A test should construct the table over a sortable model and ask the header's default renderer for its component per column. Before any sort every icon should be null. After sorting column 1 only that column should have an icon, and after sorting it again the icon should still be there but point the other way, which painting it into an image can confirm. Moving the column and asking again pins the index conversion, and calling doSort with the header set to null should not throw.

@@ -24,8 +24,10 @@
 import javax.swing.AbstractCellEditor;
 import javax.swing.Icon;
 import javax.swing.JComponent;
+import javax.swing.JLabel;
 import javax.swing.JTable;
 import javax.swing.JTree;
+import javax.swing.SwingConstants;
 import javax.swing.plaf.basic.BasicTreeUI;
 import javax.swing.table.JTableHeader;
 import javax.swing.table.TableCellEditor;
@@ -42,6 +44,9 @@
 
 	private int reverseCount = 0;
 
+	/** Model index of the column the nodes were last sorted by, or -1 if they were never sorted. */
+	private int sortedColumn = -1;
+
 	private List<Integer> sortList = new ArrayList<Integer>();
 
 	private TreeTableModelAdapter modelAdapter = null;
@@ -83,6 +88,7 @@
 		addMouseListener(treeMouseHandler);
 		JTableHeader header = getTableHeader();
 		header.addMouseListener(headerListener);
+		header.setDefaultRenderer(new SortHeaderRenderer(header.getDefaultRenderer()));
 	}
 
 	public TreeTableModel getOriginalTreeTableModel() {
@@ -293,12 +299,17 @@
 		}
 	}
 
+	private boolean isSortReversed() {
+		return reverseCount % 2 == 1;
+	}
+
 	protected void doSort() {
 		if (sortList.size() > 0) {
 			TreeTableModel model = getOriginalTreeTableModel();
 			Enumeration<TreePath> expanded = tree.getExpandedDescendants(new TreePath(model.getRoot()));
 			if (model instanceof SortableTreeTableModel) {
 				((SortableTreeTableModel) model).sortNodes(sortList);
+				sortedColumn = sortList.get(0);
 			}
 			if (expanded != null) {
 				while (expanded != null && expanded.hasMoreElements()) {
@@ -306,8 +317,13 @@
 					tree.expandPath(path);
 				}
 			}
-			if (reverseCount % 2 == 1) {
+			if (isSortReversed()) {
 				reverse();
+			}
+			// The sort may not come from a click on the header, so make sure the arrow is updated
+			JTableHeader header = getTableHeader();
+			if (header != null) {
+				header.repaint();
 			}
 		}
 	}
@@ -628,6 +644,61 @@
 		}
 	} // End of TreeTableCellRenderer
 
+	/**
+	 * Header renderer which adds an arrow to the column the nodes are sorted by. Everything else is left
+	 * to the wrapped renderer.
+	 */
+	private class SortHeaderRenderer implements TableCellRenderer {
+		private final TableCellRenderer renderer;
+
+		public SortHeaderRenderer(TableCellRenderer renderer) {
+			this.renderer = renderer;
+		}
+
+		public Component getTableCellRendererComponent(
+				JTable table, Object value, boolean isSelected, boolean hasFocus, int row, int column) {
+			Component c = renderer.getTableCellRendererComponent(table, value, isSelected, hasFocus, row, column);
+			if (c instanceof JLabel) {
+				JLabel label = (JLabel) c;
+				boolean sorted = sortedColumn >= 0 && convertColumnIndexToModel(column) == sortedColumn;
+				// The label is shared between the columns, so the icon has to be cleared as well
+				label.setIcon(sorted ? new SortArrowIcon(isSortReversed()) : null);
+				label.setHorizontalTextPosition(SwingConstants.LEADING);
+			}
+			return c;
+		}
+	} // End of SortHeaderRenderer
+
+	/**
+	 * Small arrow pointing up for the normal sort order and down for the reversed one.
+	 */
+	private static class SortArrowIcon implements Icon {
+		private final boolean reversed;
+
+		public SortArrowIcon(boolean reversed) {
+			this.reversed = reversed;
+		}
+
+		public void paintIcon(Component c, Graphics g, int x, int y) {
+			int h = getIconHeight();
+			int center = x + getIconWidth() / 2;
+			g.setColor(c.getForeground());
+			// Draw line by line, starting at the tip
+			for (int i = 0; i < h; i++) {
+				int lineY = reversed ? y + h - 1 - i : y + i;
+				g.drawLine(center - i, lineY, center + i, lineY);
+			}
+		}
+
+		public int getIconWidth() {
+			return 7;
+		}
+
+		public int getIconHeight() {
+			return 4;
+		}
+	} // End of SortArrowIcon
+
 	// Color table cells in alternating row colors.
 	public Color getRowColor(int row) {
 		Color color = java.awt.Color.WHITE;
